SyncOrderSaleMapping exposes rejectedFor through a getter, but its setter throws the argument away. Its parameter is also named statusCode, which sits confusingly next to the real statusCode field. Any code that records why a sale mapping was rejected gets 0 back and has no sign that the value was lost. Make rejectedFor a normal read-write property like the other ten fields. Setting it should store the value. The setter should sit in the same alphabetical order as the other setters. The class comments should describe all eleven fields as writable.

This class is a plain holder for one order-to-sale mapping record exchanged during sync. Ten of its setters assign their argument straight to the matching field. The eleventh, setRejectedFor, has an empty body. A comment above it says it ignores the given value and leaves rejectedFor unchanged. The header comment accepts this by saying ten fields are writable. rejectedFor has no initializer either, so for every instance, whatever is passed in, the getter returns the int default of 0.

The stub is the one irregular member in a class that is otherwise uniform. It looks like a copy of setStatusCode that was never finished. The parameter is still called statusCode, and the body was left empty. It also sits at the end of the class, out of the alphabetical order that both the getter block and the setter block otherwise keep. Anyone reading the setters sees ten assignments, then a dangling no-op in the wrong place with a misleading parameter name. That is exactly the kind of irregularity that invites a wrong assumption later.

What I want is the simplest shape: setRejectedFor(int rejectedFor) assigns this.rejectedFor, placed between setOrgId and setServerUpdatedTime, matching where getRejectedFor sits among the getters. The stub and its comment at the bottom go away. I considered keeping the method where it is and only filling in its body. That would leave the setter block out of order for no reason, so I move it. I also considered pairing every getter with its setter across the whole class. That is a much larger reshuffle with no gain for the one property that is actually broken, so I leave the two blocks as they are.

Comments have to follow the change. The header currently says the fields are all readable and ten writable. After the change every field has a working setter, so it should say each field is readable through a getter and writable through a setter that assigns directly. The sentence about five initialized fields stays true and stays as it is. The rejectedFor field gets a short comment in the same style as the ones on soldQuantity and the line-item ids. It says there is no initializer and that the field reads 0 until the setter assigns it. That matters because 0 is also the initial statusCode, and a reader might otherwise assume rejectedFor has a deliberate default.

This is a small observable change for any caller that already invokes setRejectedFor. Today, after setRejectedFor(3), getRejectedFor() returns 0. After the change it returns 3. A freshly constructed object still reports 0, because the field still has no initializer. Negative values are stored as given, with no validation, just as soldQuantity keeps whatever double it receives. The method name, its int parameter type and its void return are all unchanged, so every existing call site compiles as before. Only the parameter name changes, and Java callers cannot observe that.

The code that converts between this class and the stored sale-order mapping copies the ids, the quantity, the org id and the server time, but not rejectedFor. So the local conversion path neither depends on the old no-op nor breaks with the new behaviour. Instances built from incoming sync payloads are probably filled by a reflection-based JSON mapper that writes fields directly. For those, rejectedFor already held the server's value, and only the setter path was lossy. That still needs checking, but either way the serialized shape of the record is unchanged: same field names, same types.

I also checked that removing the stub does not break the file's structure. It is the last member before the class's closing brace. Removing it together with the blank line and comment before it leaves setUniqueSaleOrderId as the final method, followed directly by the closing brace. Nothing else in the class refers to the stub.

A test should pin this down. Construct a mapping and assert that getRejectedFor() is 0. Call setRejectedFor(3) and assert 3. Then call setStatusCode(5) and assert that rejectedFor is still 3 and statusCode is 5. That guards against the two int properties being crossed, which is the mistake the old parameter name hinted at. A second case should set a negative value, say -1, and read it back unchanged, to document that the setter does no validation, like its siblings.

@@ -1,6 +1,6 @@
 /*
- * A mutable data holder of eleven private fields, all readable through getters and ten writable
- * through setters that assign the argument directly with no validation. Five fields have
+ * A mutable data holder of eleven private fields, each readable through a getter and writable
+ * through a setter that assigns the argument directly with no validation. Five fields have
  * initializers, so a new object reports empty strings for its mapping id, comment, sale order id
  * and sales key and a zero status code without any setter being called.
  */
@@ -13,6 +13,9 @@
      */
     private String uniqueSOMappingId = "";
     private long orgId;
+    /**
+     * rejectedFor has no initializer and reads 0 until setRejectedFor assigns it.
+     */
     private int rejectedFor;
     /**
      * soldQuantity keeps whatever double is passed, including 0.0 or negative values.
@@ -82,6 +85,10 @@
         this.orgId = orgId;
     }
 
+    public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
+    }
+
     public void setServerUpdatedTime(long serverUpdatedTime) {
         this.serverUpdatedTime = serverUpdatedTime;
     }
@@ -113,8 +120,4 @@
     public void setUniqueSaleOrderId(String uniqueSaleOrderId) {
         this.uniqueSaleOrderId = uniqueSaleOrderId;
     }
-
-    // Ignores the given value; rejectedFor is left unchanged.
-    public void setRejectedFor(int statusCode) {
-    }
 }
